Thumbnails decoded from the original image, whether from a URI or a file, come out wrong when the photo's EXIF orientation is a mirrored one. Transposed, transverse and vertically flipped images are only turned, so they end up as mirror images with any text reading backwards. Horizontally flipped ones are not corrected at all. Both routes should show all eight EXIF orientations as the full picture would appear. Images that are unrotated, plainly rotated or have no readable orientation must look as they do today. Instrumentation handlers written for the present angle-only private helpers need not keep working.

EXIF defines eight orientations: four plain ones (0, 90, 180 and 270 degrees) and four that also involve a mirror. The two private readers, getExifRotation for a URI and getExifRotationFromFile for a file, collapse all of them into a single angle. Transpose shares a case with 90, vertical flip with 180, and transverse with 270. Horizontal flip has no case at all, so it falls into the default and yields 0. The comment inside the first switch even admits that no flip is reported.

The loss happens right there. Once the reader returns 90, nothing downstream can tell a plain quarter turn from a transpose, and rotateBitmap only accepts an angle, so it could not mirror even if it knew. Both origin decode routes therefore hand back a picture that is turned to the right shape but has left and right exchanged. Such a thumbnail looks plausible at a glance, which makes the fault easy to miss until the picture contains text or a recognisable place.

A small example makes it concrete. Take a stored bitmap 4 wide and 3 high with orientation transpose, and follow its top-left pixel. An upright transpose is 3 wide and 4 high and keeps that pixel at (0, 0). Today the reader gives 90, the bitmap is turned clockwise, and the pixel lands at (2, 0), the top right corner. With a horizontal mirror after the turn it goes back to (0, 0), and the stored top-right pixel ends at (0, 3), which is where a transpose puts it.

Horizontal flip is the simpler failure. For the same 4 by 3 bitmap the angle is 0, rotateBitmap skips its matrix work and returns the very same instance, so the top-left pixel stays at (0, 0) when it should be at (3, 0). Under the new lines the rotation is still 0 but the mirrored condition is true, so the matrix is built and the pixel moves across.

The existing angles turn out to be the right ones, provided the mirror comes after the rotation. A vertical flip equals a half turn followed by a horizontal mirror, transpose is 90 followed by the mirror, and transverse is 270 followed by the mirror. So I can keep the angle mapping as it stands and add one step, postScale(-1, 1), after setRotate. Order matters here: mirroring first with the same angles would swap the results for transpose and transverse.

What has to change is what the readers return. I make them return the raw EXIF orientation, as getExifOrientation and getExifOrientationFromFile, and move the mapping to degrees into one helper, getRotationDegrees. That also removes the second copy of the same switch. With two copies, a correction to one route could easily miss the other, and this fix would otherwise have to be made twice.

I considered leaving the readers alone and adding a second pair that reports only whether the image is mirrored. For a URI that means opening the stream and parsing the EXIF data twice for each thumbnail, and it leaves two answers that could disagree if one read fails. Folding the mirror into the angle, say as a negative number, would avoid the extra read but make the 90 and 270 comparisons fragile. The raw orientation is one value that already carries everything.

Another candidate is to ask ExifInterface itself for the degrees and the flip. As far as I recall, that library describes mirrored orientations as a flip followed by a turn, so its angles for transpose and transverse would be the opposite of those used here. Mixing the two conventions is a good way to get exactly those two cases wrong, so I stay with the mapping this code already has and state the order in a comment.

The callers need little. Each origin route keeps the raw orientation in a local, derives exifRotation from it, and goes on using the existing test against 90 and 270 to swap width and height. That is correct for mirrored images too, because a mirror does not alter the dimensions: a stored 4000x3000 image with orientation transpose still becomes 3000x4000 before sampling, and a horizontally flipped one is not swapped. The sample size is therefore the same as today, and only the final rotateBitmap call receives the orientation instead of the angle.

Failure handling should not move. The readers swallow exceptions today and report 0, and a missing tag also defaults to 0. ORIENTATION_UNDEFINED is that same 0, so an unreadable image still maps to no turn and no mirror, and rotateBitmap returns the input instance. The URI reader now returns from inside its try, but the finally block still closes the stream on that path.

In rotateBitmap the null case deserves care. If the decode fails and the orientation needs work, getWidth throws inside the try, the exception is swallowed and the null comes back, and with nothing to do the null comes back directly. The file route relies on this, as its comment before the null check says. I keep all bitmap access inside the try so the mirrored case behaves the same way. If building the new bitmap throws an exception, the uncorrected picture is still returned rather than an error.

The pivot needs no special treatment. Bitmap.createBitmap with a matrix shifts the result so that the mapped bounds start at the origin, so a mirror about x = 0 does not push the picture out of view. I leave the setRotate pivot as it is, which means that plain rotations go through the same matrix as before. The one new cost is a second bitmap for horizontally flipped images, which used to return their input; the other mirrored kinds already allocate one.

The instrumentation ids need a decision. Every method offers its call to the flag first, and the helpers affected use 11, 12 and 13. A handler answering 13 with 90 would now be misread as an orientation, and one for 11 would receive an orientation where it expects degrees. I give the changed helpers and the new one ids 14 to 17, so an older handler is simply not consulted instead of giving a wrong answer. Those numbers are probably free, since they follow the highest one here, but that should be checked against any registry of ids.

For tests I would take a tiny asymmetric image with a distinct colour in each corner, write it with each of the eight orientations, and run it through createThumbnailFromOrigin and createThumbnailFromOriginFile. Each result should have the upright dimensions and the corners in their upright places, and both routes should agree. A lossless format avoids colour drift in the comparison. One more case without the orientation tag should return the picture as stored. ThumbImageTask calls both of these methods, and their signatures and exceptions are untouched, so nothing there has to follow.

@@ -4,7 +4,7 @@
  * two-pass BitmapFactory decode of the original image. The decode routes first read only the
  * bounds and swap width and height when the EXIF orientation is 90 or 270 degrees. They then pick
  * an inSampleSize with computeSampleSize and computeSampleSizeForSize, decode the pixels, and
- * rotate the result by the EXIF angle with rotateBitmap. createThumbnail tries the EXIF-file route
+ * turn and mirror the result upright with rotateBitmap. createThumbnail tries the EXIF-file route
  * first, then either Glide or the system thumbnailer, chosen by BassImageConfig.sImageThumbType.
  * Every method first offers the call to the instrumentation flag and returns its result when the
  * flag handles the call.
@@ -191,108 +191,102 @@
     /**
      * 获取exif-uri信息
      * @param uri exif-uri
-     * @return 旋转角度
-     */
-    private static int getExifRotation(Context context, Uri uri) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{context, uri});
-        }
-        // Returns 0 when the stream cannot be opened, when the tag is missing or unreadable, or
-        // when anything throws.
-        int exifRotation = 0;
+     * @return exif方向值
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Integer) surgeon.surgeon$dispatch("14", new Object[]{context, uri});
+        }
+        // Returns ORIENTATION_UNDEFINED when the stream cannot be opened, when the tag is missing
+        // or unreadable, or when anything throws.
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 ExifInterface exifInterface = new ExifInterface(inputStream);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                switch (orientation) {
-                    // Mirrored orientations are reduced to their rotation angle only: transpose
-                    // counts as 90, vertical flip as 180 and transverse as 270. No flip is
-                    // reported.
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        exifRotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        exifRotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        exifRotation = 270;
-                        break;
-                    default:
-                        break;
-                }
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
         } catch (Exception e) {
         } finally {
             IOUtil.closeQuietly(inputStream);
         }
-        return exifRotation;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
      * 获取exif-file信息
      * @param file exif file
-     * @return 旋转角度
-     */
-    private static int getExifRotationFromFile(File file) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{file});
-        }
-        // Uses the same mapping as getExifRotation but reads the file directly. Any failure yields
-        // 0.
-        int exifRotation = 0;
+     * @return exif方向值
+     */
+    private static int getExifOrientationFromFile(File file) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{file});
+        }
+        // Reads the file directly. Any failure yields ORIENTATION_UNDEFINED.
         try {
             ExifInterface exifInterface = new ExifInterface(file);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    exifRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    exifRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    exifRotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
         }
-        return exifRotation;
-    }
-
-    /**
-     * 根据Exif读取的角度旋转bitmap
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return (Bitmap) surgeon.surgeon$dispatch("11", new Object[]{bitmap, rotation});
-        }
-        // A rotation of 0 returns the same instance. Otherwise a new bitmap is built through the
-        // matrix, and for 90 and 270 its width and height come out swapped.
-        if (rotation != 0) {
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 把exif方向值转换为顺时针旋转角度，镜像方向还需在旋转之后做水平翻转
+     */
+    private static int getRotationDegrees(int orientation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Integer) surgeon.surgeon$dispatch("16", new Object[]{orientation});
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据Exif读取的方向旋转并镜像bitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Bitmap) surgeon.surgeon$dispatch("17", new Object[]{bitmap, orientation});
+        }
+        int rotation = getRotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // With nothing to correct the same instance is returned. Otherwise a new bitmap is built
+        // through the matrix, and for 90 and 270 its width and height come out swapped.
+        if (rotation != 0 || mirrored) {
             try {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 Matrix m = new Matrix();
                 m.setRotate(rotation, ((float) w / 2), ((float) h / 2));
+                // The mirror must follow the turn, or transpose and transverse would be exchanged.
+                if (mirrored) {
+                    m.postScale(-1, 1);
+                }
                 return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
 
             } catch (Exception e) {
             }
         }
-        // Reached for rotation 0 and also when rotation fails, for example on a null bitmap whose
+        // Reached when nothing needs correcting and also on failure, for example a null bitmap whose
         // getWidth throws. In that case the input, possibly null, is returned unchanged.
         return bitmap;
     }
@@ -347,7 +341,8 @@
                 // the sides are swapped so sampling matches the upright shape: a stored 4000x3000
                 // image at 90 degrees into 1080x1920 becomes 3000x4000, giving max(2, 2) = 2
                 // instead of 3.
-                int exifRotation = getExifRotation(context, uri);
+                int exifOrientation = getExifOrientation(context, uri);
+                int exifRotation = getRotationDegrees(exifOrientation);
                 if (exifRotation == 90 || exifRotation == 270) {
                     int offset = w;
                     w = h;
@@ -372,7 +367,7 @@
                 bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
 
                 // Rotation is applied after sampling, so it works on the smaller bitmap.
-                bitmap = rotateBitmap(bitmap, exifRotation);
+                bitmap = rotateBitmap(bitmap, exifOrientation);
             }
             if (bitmap == null) {
                 throw new Exception("origin-bitmap is null!");
@@ -579,7 +574,8 @@
 
         // The sides are swapped as in the URI variant, so the sample size is computed against the
         // upright shape.
-        int exifRotation = getExifRotationFromFile(file);
+        int exifOrientation = getExifOrientationFromFile(file);
+        int exifRotation = getRotationDegrees(exifOrientation);
         if (exifRotation == 90 || exifRotation == 270) {
             int offset = w;
             w = h;
@@ -599,7 +595,7 @@
 
         bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        bitmap = rotateBitmap(bitmap, exifRotation);
+        bitmap = rotateBitmap(bitmap, exifOrientation);
 
         // Also catches a failed decode, since rotateBitmap passes a null input through unchanged.
         if (bitmap == null) {
